When the time rule screen is redrawn from presenter state, it reports its own checkbox changes back to the presenter as if the user had made them. Showing new times can trigger the all-day handler, and showing the weekday list can trigger the every-day handler, or the handler for a single weekday, halfway through rebuilding the rows. That can make the presenter overwrite the state it has just sent. The presenter should be told only about changes that do not come from its own redraw. Labels, picker locking and weekday rows should still follow the displayed state.

The two main checkboxes have listeners that do two things: they set the typeface of the matching label, and they call `mPresenter.onAllDayChanged` or `mPresenter.onEverydayChanged`. Neither listener asks where the change came from. A checked-change listener on a compound button runs for an assignment to `isChecked` just as it runs for a tap, and `FilterItemView` probably behaves the same way, since it takes a listener of that shape.

The view callbacks make exactly such assignments. `onTimesChanged` sets `checkboxAllDay.isChecked` from `TimeRules.isFullDay`, and `showWeekDays` sets `checkboxEveryday.isChecked` from `mPresenter.isEveryDay`. Both callbacks exist so that the presenter can push state to the screen. If the pushed value differs from what the checkbox holds, the listener fires and the presenter receives its own update as a user action.

Take `onTimesChanged` with 9:00 and 17:00 while the all-day box is still checked. Assuming `TimeRules.isFullDay` returns false for that pair, the present lines put the two times into the pickers and then uncheck the box. The listener then calls `onAllDayChanged(false)` before the locking of the pickers has been updated. If the presenter answers a switched-off all-day toggle with default times, which is a natural thing for it to do, the 9:00 and 17:00 it has just sent are replaced.

Under the new lines the same call still fills the pickers and unchecks the box, but the listener only changes the typeface. `onAllDayChanged` is not called. The label then gets the default typeface and `setTimesLocked(false)` enables the pickers. The result depends only on the two pairs that were passed in, which is what a view callback should guarantee.

`showWeekDays` is more delicate because of its order. It empties the container first, then changes the every-day box, and only then adds the rows. Suppose the box is checked and the presenter passes seven days with two of them selected, so that `isEveryDay` is false. Today the assignment calls `onEverydayChanged(false)` while the container is empty and the outer call has not yet added a single row.

If the presenter responds to that by calling `showWeekDays` again, the nested call adds seven rows, and then the outer call goes on and adds its own seven, so the screen ends up with fourteen. I still have to check how the presenter responds, but the view should not leave this possible. With the new lines no presenter handler runs between `removeAllViews` and the last `addView`, so the same input gives seven rows.

The weekday rows have the same weakness in a smaller form. `bindData` receives the listener and the initial checked state together, and if it attaches the listener before it applies the state, each selected day calls `onWeekDayChanged` while the list is still being walked. A presenter that modified the list in response would disturb the `forEach`. I therefore want `WeekDayListener` to follow the same rule as the two main checkboxes.

My solution is a private flag, `isRedrawing`, which is true while a view callback writes to the checkboxes, together with a small helper, `redraw`, that sets it around a block. The listeners read the flag and skip the presenter call when it is set. This relies on the listener running synchronously inside the assignment to `isChecked`, which is how compound buttons work.

The obvious alternative is to detach the listener before the assignment and attach it again afterwards. That would mean keeping both listeners in properties and passing null to `setOnCheckedChangeListener`, and I would have to confirm that `FilterItemView` accepts null. It also does nothing for the rows, whose listener goes in through `bindData`. Comparing the old and new values before assigning does not help either, because the harmful case is precisely the one where they differ.

The helper saves the previous value of the flag and restores it in a `finally` block. Restoring the previous value matters if one redraw ever starts inside another, because a plain reset to false would end the protection of the outer one too early. The `finally` matters because an exception thrown inside the block would otherwise leave the flag set, and every later tap would be silently ignored.

User actions must keep working, including those that lead to a redraw. When the user taps the all-day box, the flag is false, so `onAllDayChanged` is called as before. If the presenter then calls `onTimesChanged`, the flag is true only around the assignment and returns to false afterwards. The tap handlers on the labels set `isChecked` outside any redraw, so those taps still reach the presenter as well.

The typeface call stays ahead of the check in both listeners, so the label follows the box whatever the source of the change. In `WeekDayListener` the check comes before the write to `weekDay.selected`. Skipping that write during a redraw loses nothing, because the state given to `bindData` is read from the same `selected` property. For a tap, the model is still updated first and the presenter notified second.

One consequence needs checking in the presenter. If it currently depends on hearing back from its own redraw, for instance to store an all-day state derived from the times, it would no longer get that call. I consider this unlikely, because the screen already works out full-day and every-day status from the data passed in. Two comments also need attention: the one saying that the presenter is told about every change becomes false, and the file header should state the new rule.

A test should use a recording presenter. Calling `onTimesChanged` with a full-day pair and then with 9:00 and 17:00 should produce no `onAllDayChanged` call, while `isAllDaySelected` goes from true to false. Calling `showWeekDays` with an every-day list and then a partial one should produce no `onEverydayChanged` or `onWeekDayChanged` call and leave one row per day. Finally, changing each checkbox directly after such a redraw should produce exactly one call, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Runs the screen for editing a time rule for a service: an all-day toggle, an every-day toggle,
  * start and end time pickers and a list of weekday checkboxes. User actions go to the presenter
  * built in initPresenter. The presenter redraws the screen through the view callbacks such as
- * onTimesChanged, showWeekDays, setTimesLocked and showDaysError. The existing rule and the
+ * onTimesChanged, showWeekDays, setTimesLocked and showDaysError. Checkbox changes made by such a
+ * redraw are not reported back to the presenter as user actions. The existing rule and the
  * service id are read from the launching intent's extras. The screen ends through finishWithResult
  * or finishCancelled, which set the activity result before closing.
  */
@@ -83,6 +84,26 @@
     @Inject
     lateinit var mServiceBuilder: ActivityComponent
 
+    /**
+     * True while a view callback writes presenter state into the checkboxes. The checkbox
+     * listeners read it to tell such a write from an action of the user.
+     */
+    private var isRedrawing = false
+
+    /**
+     * Runs [block] with [isRedrawing] set. The previous value is restored afterwards, so a redraw
+     * that starts inside another one does not end the outer one early.
+     */
+    private inline fun redraw(block: () -> Unit) {
+        val wasRedrawing = isRedrawing
+        isRedrawing = true
+        try {
+            block()
+        } finally {
+            isRedrawing = wasRedrawing
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,11 +113,13 @@
             checkboxAllDay.isChecked = true
         }
 
-        // The label's bold typeface follows the checked state, and the presenter is told about
-        // every change.
+        // The label's bold typeface follows the checked state on every change. The presenter is
+        // told only about changes that do not come from a redraw it asked for itself.
         checkboxAllDay.setOnCheckedChangeListener { _, isChecked ->
             textAllDay.setTypeface(if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            mPresenter.onAllDayChanged(isChecked)
+            if (!isRedrawing) {
+                mPresenter.onAllDayChanged(isChecked)
+            }
         }
 
         checkboxEverydayText.setOnClickListener {
@@ -105,7 +128,9 @@
 
         checkboxEveryday.setOnCheckedChangeListener { _, isChecked ->
             checkboxEverydayText.setTypeface(if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            mPresenter.onEverydayChanged(isChecked)
+            if (!isRedrawing) {
+                mPresenter.onEverydayChanged(isChecked)
+            }
         }
 
         ruleActionButton.setOnClickListener { mPresenter.onSave() }
@@ -119,11 +144,14 @@
         // Whether the rule is all-day is worked out from the two times with TimeRules.isFullDay,
         // not taken from a stored flag. The same result then sets the label weight and locks the
         // pickers.
-        checkboxAllDay.isChecked = TimeRules.isFullDay(pair1, pair2)
-        textAllDay.setTypeface(if (checkboxAllDay.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val isFullDay = TimeRules.isFullDay(pair1, pair2)
+        redraw {
+            checkboxAllDay.isChecked = isFullDay
+        }
+        textAllDay.setTypeface(if (isFullDay) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         // When the times cover the full day, both pickers are disabled so the user cannot edit
         // them.
-        setTimesLocked(TimeRules.isFullDay(pair1, pair2))
+        setTimesLocked(isFullDay)
     }
 
     override fun setTimes(pair1: Pair<Int, Int>, pair2: Pair<Int, Int>) {
@@ -138,28 +166,30 @@
 
     override fun showWeekDays(weekDays: MutableList<WeekDay>?) {
         // The weekday rows are rebuilt from scratch on every call. When the presenter treats the
-        // list as every day, or the list is null, the container stays empty.
-        containerWeekdays.removeAllViews()
-
-        if (mPresenter.isEveryDay(weekDays)) {
-            checkboxEveryday.isChecked = true
-            checkboxEverydayText.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            checkboxEveryday.isChecked = false
-            checkboxEverydayText.setTypeface(Typeface.DEFAULT)
-            weekDays?.forEach {
-                val weekDayItem = WeekDayItemView(viewContext)
-                val weekDayName =
-                    TimeRules.getDayName(it.week, mLanguageService)
-                val isChecked = it.selected
-
-                // The listener keeps a reference to this WeekDay object and writes the checked
-                // state back into it, so the list passed in is changed in place.
-                val listener = WeekDayListener(it, this)
-
-                weekDayItem.bindData(weekDayName, listener, isChecked)
-
-                containerWeekdays.addView(weekDayItem)
+        // list as every day, or the list is null, the container stays empty. The presenter must
+        // not be called back as if the user had acted while the rows are only partly rebuilt.
+        redraw {
+            containerWeekdays.removeAllViews()
+
+            val isEveryDay = mPresenter.isEveryDay(weekDays)
+            checkboxEveryday.isChecked = isEveryDay
+            checkboxEverydayText.setTypeface(if (isEveryDay) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+
+            if (!isEveryDay) {
+                weekDays?.forEach {
+                    val weekDayItem = WeekDayItemView(viewContext)
+                    val weekDayName =
+                        TimeRules.getDayName(it.week, mLanguageService)
+                    val isChecked = it.selected
+
+                    // The listener keeps a reference to this WeekDay object and writes the checked
+                    // state back into it, so the list passed in is changed in place.
+                    val listener = WeekDayListener(it, this)
+
+                    weekDayItem.bindData(weekDayName, listener, isChecked)
+
+                    containerWeekdays.addView(weekDayItem)
+                }
             }
         }
     }
@@ -250,6 +280,10 @@
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            // Binding a row applies the state the model already holds, so there is nothing to
+            // store or report.
+            if (activity.isRedrawing) return
+
             // The model is updated before the presenter is notified, so the presenter already sees
             // the new selected value when it runs.
             weekDay.selected = isChecked
